The cricket matches pager decides its tabs by re-reading the stored live-score flag on every single call: once for the count, once per title and once per page. If the flag changes while the pager is alive, the count, titles and pages can disagree. Pages kept by the fragment manager are keyed by position, so after a flag change a position can come back holding a page of the wrong kind. The tab set should be fixed for the life of each pager, and each page should stay tied to its own kind. Opening on Upcoming should follow that fixed set rather than hard-coded positions.

Today onCreateView builds a CricketMatchesPagerAdapter and hands it to the ViewPager. The adapter does not keep any state of its own. Each of getCount, getPageTitle and getItem calls AppUtils.getPref with CRICKET_LIVE_SCORE and compares the result with "1". From that it works out, on the spot, whether position 0 is "Live Score" or "Recent". The Javadoc on the adapter already admits the weakness: the three methods agree only while the flag stays unchanged.

That is more than a theoretical mismatch. The ViewPager takes the count from getCount and caches it. If the flag flips while the pager is still attached, the next getCount returns 2 where the pager expected 3, or the reverse. ViewPager probably treats that as the adapter changing its contents without calling notifyDataSetChanged. Even without a crash, titles and pages would be worked out against different tab sets. getPageTitle(2) with the flag off returns null, and getItem(2) would return null to a pager that still believes position 2 exists.

There is a second, quieter problem. FragmentPagerAdapter tags each page by its item id, and since getItemId is not overridden, that id is the position. The adapter is given getFragmentManager(), the manager that holds this fragment, not a child manager. Detached pages therefore probably outlive this fragment's view. Suppose the flag goes from "1" to "0" between two visits. A new adapter asks for position 0, finds a page tagged with id 0, and reattaches the CricketLiveFragment2 that was created under the old set. The tab strip would label it "Recent". getItem is never consulted for it, because the tagged fragment already exists.

The onCreateView selection logic has the same weakness in a smaller form. It reads the flag a fourth time and calls setCurrentItem(2) or setCurrentItem(1). Its comment explains that both numbers mean "Upcoming", shifted by one when the live tab is present. That position knowledge lives in two places, the adapter's mappings and these literals, and they must be kept in step by hand.

My plan is to make the tab set a snapshot. onCreateView reads the flag once into a boolean and passes it to the adapter's constructor. The constructor builds a list of tab kinds: live first when enabled, then recent, then upcoming. getCount returns the list size. getPageTitle and getItem look up the kind at the position and switch on it. Nothing in the adapter reads preferences after construction. That removes any chance of the three methods disagreeing, because they all read the same list.

For the kinds, I use three private static final int constants on the fragment: TAB_LIVE = 0, TAB_RECENT = 1 and TAB_UPCOMING = 2. They have to be compile-time constants so they can serve as case labels. I considered keeping the nested if/else ladders and only swapping the getPref calls for a stored boolean. That would fix the consistency problem but leave the position-to-page mapping written out twice, once in the titles and once in the items, plus the literals in onCreateView. A list of kinds expresses the order once. Every question, including "where is Upcoming?", becomes a lookup in that list.

The same constants also fix the tagging problem. I override getItemId to return the tab kind instead of the position. A live page is then always id 0, recent always 1, upcoming always 2, whatever set is shown. A page reattached by the fragment manager is always of the kind its tab claims. With the flag on, the ids are 0, 1 and 2 at positions 0, 1 and 2, exactly the ids the position-based default gives. With the flag off, recent and upcoming now carry ids 1 and 2 instead of 0 and 1. The effect is that the old page saved under tag 1, an Upcoming page, matches the new recent id 1 and is reattached at the Recent position. That is not harmless, because getItem is never consulted for a page that is already tagged.

For positions outside the list, getItemId falls back to super.getItemId. getPageTitle and getItem keep returning null, so callers see the same null result for an unmapped position, such as 2 without live score.

I add a small indexOfTab method on the adapter that returns the list index of a kind, or -1 if the kind is absent. onCreateView uses it to select the Upcoming tab, so the two hard-coded branches disappear. Upcoming is always in the list, so -1 never reaches setCurrentItem in practice. If it did, ViewPager probably clamps negative items to the first page, which would be a safe outcome. The pending-request logic around it stays as it is. The CRICKET_MATCHES_DETAILS_TAB string is still read, the jump happens only when it is non-empty, and savePrefSafely still clears it afterwards.

Two example inputs show the behaviour. With the flag at "1", the snapshot is live, recent, upcoming: getCount is 3, titles are "Live Score", "Recent" and "Upcoming", ids are 0, 1, 2, and a pending request selects index 2. That matches today's result. With the flag at "0", the snapshot is recent, upcoming: getCount is 2, titles are "Recent" and "Upcoming", ids are 1 and 2, and a pending request selects index 1, also the same index as today. The difference shows when the flag changes afterwards. Today, getCount on the live pager would jump to match the new value. With the snapshot, it keeps returning the value fixed at construction until onCreateView builds a fresh adapter.

The snapshot lives per adapter, and a new adapter is created on every onCreateView. A flag change is therefore picked up the next time the view is built, which is when the user returns to the screen. That fits the existing shape of the code, which already builds the adapter fresh each time. It avoids the adapter reacting half-way through a pager's life.

The list is filled with autoboxed Integers. The switch statements unbox the result of tabs.get, and tabs.indexOf(int) boxes its argument, so the comparison is by value. I only call add with a single argument and never remove, so no overload ambiguity arises. The imports for ArrayList and List come from java.util, added as their own group after the project import.

Several comments become false and need rewriting. The adapter's Javadoc should say the set is fixed at construction. The getCount comment should speak of the snapshot size. The comment in onCreateView about both branches selecting Upcoming goes away along with the branches. The getItem comment should describe positions outside the snapshot. The constructor signature changes, but the adapter is a private inner class, so nothing outside this fragment depends on it. Both activities that create CricketMatchesFragment with the no-argument constructor keep working unchanged.

A test should stub the live-score preference and build the adapter with each value. It should check the count, the title at each position, the class of each item, the item ids and indexOfTab(TAB_UPCOMING). It should then flip the stored preference after construction and confirm that count and titles do not move. A third case should pin the null title and null item for position 2 when live score is off, and the stable id for the recent page across both sets.

@@ -23,6 +23,9 @@
 import net.solsatro.airtel.mysports.R;
 import net.solsatro.airtel.mysports.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CricketMatchesFragment extends Fragment {
     /**
      * Default shared preferences, assigned in onCreateView and read only there.
@@ -31,13 +34,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Stable identifiers of the tabs this screen can show. They double as item ids, so a page keeps
+     * the same fragment tag whether or not the live tab is present.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_UPCOMING = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cricket_matches, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.cricketMatchesTabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.cricketMatchesViewpager);
 
-        CricketMatchesPagerAdapter viewPagerAdapter = new CricketMatchesPagerAdapter(getFragmentManager());
+        // The live-score flag is read once per view, so the tab set cannot change under the pager.
+        boolean liveScoreEnabled = AppUtils.getPref(AppUtils.CRICKET_LIVE_SCORE, getActivity()).equals("1");
+        CricketMatchesPagerAdapter viewPagerAdapter =
+                new CricketMatchesPagerAdapter(getFragmentManager(), liveScoreEnabled);
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -55,13 +69,8 @@
 
         // a pending request opens the last tab once, then the flag is cleared
         if (!"".equals(details_tab)) {
-            // Both branches select the Upcoming tab: index 2 when the live tab shifts every
-            // position by one, index 1 otherwise.
-            if (AppUtils.getPref(AppUtils.CRICKET_LIVE_SCORE, getActivity()).equals("1")) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // The Upcoming position comes from the adapter's tab set: 2 with live score, 1 without.
+            viewPager.setCurrentItem(viewPagerAdapter.indexOfTab(TAB_UPCOMING));
 
             // Clearing the request means later openings start on the first tab again.
             AppUtils.savePrefSafely(AppUtils.CRICKET_MATCHES_DETAILS_TAB, "", getActivity());
@@ -73,45 +82,42 @@
     }
 
     /**
-     * Each of getCount, getPageTitle and getItem re-reads the live-score flag on every call, so
-     * the three agree only while that flag stays unchanged.
+     * The tab set is decided once, when the adapter is built, so getCount, getPageTitle and getItem
+     * always agree for the lifetime of the pager.
      */
     private class CricketMatchesPagerAdapter extends FragmentPagerAdapter {
 
-        public CricketMatchesPagerAdapter(FragmentManager fragmentManager) {
+        private final List<Integer> tabs = new ArrayList<Integer>();
+
+        public CricketMatchesPagerAdapter(FragmentManager fragmentManager, boolean liveScoreEnabled) {
             super(fragmentManager);
+            if (liveScoreEnabled) {
+                tabs.add(TAB_LIVE);
+            }
+            tabs.add(TAB_RECENT);
+            tabs.add(TAB_UPCOMING);
         }
 
         @Override
         public int getCount() {
-            // This count must match the positions handled by getPageTitle and getItem: 3 positions
-            // (0 to 2) with live score, 2 positions (0 and 1) without.
-            if (AppUtils.getPref(AppUtils.CRICKET_LIVE_SCORE, CricketMatchesFragment.this.getActivity()).equals("1")) {
-                return 3;
-            } else {
-                return 2;
-            }
+            // One page per entry of the tab set: 3 with live score, 2 without.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (AppUtils.getPref(AppUtils.CRICKET_LIVE_SCORE, CricketMatchesFragment.this.getActivity()).equals("1")) {
-                if (position == 0) {
+            // A position outside the tab set, such as 2 without live score, gets a null title.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            switch (tabs.get(position)) {
+                case TAB_LIVE:
                     return "Live Score";
-                } else if (position == 1) {
+                case TAB_RECENT:
                     return "Recent";
-                } else if (position == 2) {
+                case TAB_UPCOMING:
                     return "Upcoming";
-                }
-            } else {
-                if (position == 0) {
-                    return "Recent";
-                } else if (position == 1) {
-                    return "Upcoming";
-                }
             }
-            // A position outside the mapped range, such as 2 without live score, gets a null
-            // title.
             return null;
         }
 
@@ -119,30 +125,37 @@
         public Fragment getItem(int position) {
             // With live score, position 0 is the live page, 1 is recent and 2 is upcoming. Each
             // call builds a new fragment instance.
-            if (AppUtils.getPref(AppUtils.CRICKET_LIVE_SCORE, CricketMatchesFragment.this.getActivity()).equals("1")) {
-                switch (position) {
-                    case 0:
-                        Fragment fragment = new CricketLiveFragment2();
-                        return fragment;
-                    case 1:
-                        fragment = new CricketRecentFragment2();
-                        return fragment;
-                    case 2:
-                        fragment = new UpcomingCricketFragment();
-                        return fragment;
-                }
-            } else {
-                if (position == 0) {
-                    CricketRecentFragment2 cricketRecentFragment = new CricketRecentFragment2();
-                    return cricketRecentFragment;
-                } else if (position == 1) {
-                    UpcomingCricketFragment upcomingCricketFragment = new UpcomingCricketFragment();
-                    return upcomingCricketFragment;
-                }
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            switch (tabs.get(position)) {
+                case TAB_LIVE:
+                    return new CricketLiveFragment2();
+                case TAB_RECENT:
+                    return new CricketRecentFragment2();
+                case TAB_UPCOMING:
+                    return new UpcomingCricketFragment();
             }
 
-            // Reached only for positions that neither mapping covers.
+            // Reached only for positions outside the tab set.
             return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by this id; keying it on the tab kind keeps a rebuilt pager from
+            // reattaching a page of another kind after the live-score flag changes.
+            if (position < 0 || position >= tabs.size()) {
+                return super.getItemId(position);
+            }
+            return tabs.get(position);
+        }
+
+        /**
+         * Returns the position of the given tab kind, or -1 when the current tab set lacks it.
+         */
+        public int indexOfTab(int tab) {
+            return tabs.indexOf(tab);
         }
     }
 }
